A lecture whose TIME has a start like "9:30", or has no "--" separator, makes the row's binding throw. That takes the lecture list down instead of showing the row. Such lectures should still display, and "9:30" should count as starting at hour 9.

Binding a row splits TIME on "--" and reads index 1 without checking how many pieces came back. A TIME of "9" or "9--" yields a single-element array, so reading `to_time` throws ArrayIndexOutOfBoundsException. On today's date, the start is then passed straight to `Integer.parseInt(from_time.trim())`. The comment above it admits that a start such as "9:30" throws NumberFormatException. Either way one badly shaped timetable entry aborts `onBindViewHolder`, and the whole screen fails rather than just that row looking odd.

For the split, I keep the array once and fall back to an empty `to_time` when there is no second piece. The row then still shows its start, course, room and name. For the availability check, I compare only the part of the start before any ":", since the comparison is by whole hours anyway. I wrap the parse so that a start that is still not a number leaves the start hour at -1. The 12-hour `hour` value is always between 0 and 12, so -1 never matches, and the row takes the existing unavailable branch with the warning icon. I prefer this to stripping arbitrary characters or guessing an hour, because a wrong guess could mark the wrong lecture as open for attendance.

Take today's date at 14:20, where `hour` is 2, and TIME "2:15--3:00". Today the parse throws. With the change, the start hour is 2, the lecture is available, and tv_rb is shown. TIME "9--10" behaves exactly as before: from_time "9", to_time "10", start hour 9, so it is unavailable at 14:20. TIME "TBA" today crashes on the missing index 1. With the change it shows "TBA" with an empty end and the warning icon, and `setAvailable(false)` is stored. On days other than today the parse is never reached, so only the split fallback matters there.

Tests should pin down "9--10", "2:15--3:00", "9--" (trailing empties are dropped by split, so to_time is ""), an empty TIME, and a non-numeric start. Each should bind without throwing, with the expected availability on today's date. I rewrite both comments that currently describe the throwing behaviour so they match the new handling.

@@ -62,10 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudyTable studyTable = studyTableList.get(position);
-        // TIME must contain "--", or index 1 below throws; for example "9--10" gives from_time "9"
-        // and to_time "10".
-        String from_time = studyTable.getTIME().split("--")[0];
-        String to_time = studyTable.getTIME().split("--")[1];
+        // TIME is split on "--"; for example "9--10" gives from_time "9" and to_time "10", while a
+        // TIME without a second part gives the whole text as from_time and an empty to_time.
+        String[] times = studyTable.getTIME().split("--");
+        String from_time = times[0];
+        String to_time = times.length > 1 ? times[1] : "";
         holder.tv_hours.setText(from_time);
         holder.tv_minute.setText(to_time);
         holder.tv_course_title.setText(studyTable.getCOU_NAME());
@@ -104,10 +105,16 @@
         // compared and the time of day is ignored.
         if (new SimpleDateFormat("dd-MM-yyyy").format(date.getTime()).equalsIgnoreCase(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())))
         {
-            // from_time must be a plain integer after trimming, since "9:30" would throw
-            // NumberFormatException; at 14:20 hour is 2, so only a lecture whose TIME starts with
-            // "2" is available.
-            if (hour == Integer.parseInt(from_time.trim())) {
+            // Only the hour before any ":" is compared, so "9:30" counts as 9; at 14:20 hour is 2,
+            // so only a lecture whose start hour is 2 is available. A start that is not a number
+            // keeps start_hour at -1, which never matches, so the lecture is unavailable.
+            int start_hour = -1;
+            try {
+                start_hour = Integer.parseInt(from_time.split(":")[0].trim());
+            } catch (NumberFormatException e) {
+                // leave start_hour at -1
+            }
+            if (hour == start_hour) {
                 // The result is stored on the model itself, so it remains in the list after
                 // binding; it is only refreshed when this row is bound while the date is today.
                 studyTable.setAvailable(true);
